The duration dialog forgets what the user has chosen when it is recreated, for example after a rotation or after the system restores the app. The pickers go back to the initial time, or to zero if none was given, and Set then reports that time instead of the chosen one. A selection in progress should survive recreation: every picker should show the value it had before, Set should be enabled or disabled to match, and pressing it should deliver the chosen duration. Opening the dialog fresh and the published result must stay as they are.

The dialog takes its starting values from one place only. In onViewCreated, time is read from the arguments under TIME, and the pickers are filled from it with 0 as the fallback. The method receives savedInstanceState and passes it to super.onViewCreated, but time never depends on it. So each time the view is built, the pickers begin from the time the dialog was opened with, whatever the user has done since.

That is harmless while the dialog lives in a single view, but a DialogFragment is restored by its fragment manager when the activity is recreated. EditTimerFragment, for instance, shows this dialog through parentFragmentManager, so after a rotation the manager probably creates a new instance with the same arguments, and getInstance does not run again. The dialog reappears looking healthy, but it holds the old time. NumberPicker does not help here, because it does not save its value as part of the view state.

Take an initial time of 5 minutes. The user scrolls to 1 hour and 30 minutes and rotates the device. Under the present lines time is again 0 days, 0 hours, 5 minutes and 0 seconds, the pickers are set to that, and pressing Set publishes 5 minutes. The user may well not notice, because the dialog gives no hint that anything was reset. With no initial time the loss is more visible: a choice of 45 seconds falls back to four zeros, and Set is disabled again.

The cause is that the user's selection exists only in the pickers. I want it in the fragment as well, so I keep a nullable selectedTime that is written whenever a picker changes. onSaveInstanceState stores it and onCreate reads it back. In onViewCreated it takes precedence over the time from the arguments. In the first example selectedTime becomes 0 days, 1 hour, 30 minutes and 0 seconds, the new instance restores exactly that, and Set publishes 1 hour 30 minutes.

I considered reading the pickers directly in onSaveInstanceState, which would avoid the property. The trouble is that a fragment can be asked to save its state while it has no view, for example if it has been restored but not yet started when the next save happens. The binding would then fail, and skipping the save in that case would lose the selection that had just been restored. A property that does not depend on the view covers both situations. It also covers a view that is destroyed and rebuilt within the same fragment instance.

Another option is to write the selection back into the arguments under TIME. That needs less code, but it blurs what the caller asked for with what the user did, and arguments are meant to be input. A separate key in the saved state keeps the two apart, and TIME keeps its present meaning.

Null has a precise meaning for selectedTime: the user has not moved any picker. A null value is saved as null and read back as null, so onViewCreated falls through to TIME, and an untouched dialog comes back exactly as it was opened. Zero must not be confused with null. If the dialog starts at 5 minutes and the user scrolls the minutes down to 0, selectedTime is a TimeBundle with four zeros rather than null. After recreation the pickers stay at zero and Set stays disabled, instead of the 5 minutes coming back.

There is a second trap in the framework. Each NumberPicker contains an input field, and that field has the same view id in all four pickers. The field does save its text, so the four entries share one slot in the view state and the last one saved wins. This text is restored after onViewCreated, so a picker could hold the right value and still display the text of another one. Restoring the values alone would therefore look broken, and I switch off isSaveFromParentEnabled on every picker. The fragment is then the only owner of this state.

The listener now has two jobs. It records all four values and then calls checkSetBtnEnabled as before. Recording all four, rather than only the one that moved, means that selectedTime is always a complete duration. Setting value from code does not trigger the listener, so filling the pickers in onViewCreated does not mark the selection as changed. The explicit checkSetBtnEnabled call after filling them is still needed, and it now also sets the button correctly for a restored selection.

The Set button keeps reading the pickers at click time. Since the listener needs the same four reads, both go through one helper that builds the TimeBundle. Reading a TimeBundle out of a Bundle is also needed a third time now, so the version check with its fallback moves into a helper as well. The limits still come from TIME_MAX, and a missing one still throws IllegalStateException with the message "timeMax must be present".

For callers, the result key, the bundle key and the published TimeBundle type stay the same, and nothing has to be passed differently. One limit remains: a number that is still being typed into a picker's input field has not reached value yet, so it does not trigger the listener and is not preserved. That is how typed input already relates to the Set button, which reads value too, and it is a separate question.

A test should launch the fragment, change the pickers through user actions, recreate it and press Set, then compare the published TimeBundle with the selection. Setting value directly would not do, because the listener would not fire. Useful cases are a changed selection over an initial time, a selection without an initial time, a selection scrolled back to four zeros, and an untouched dialog. It is also worth using four different numbers and checking the displayed text of each picker, because that is the only way to catch the shared input field id. Recreating twice in a row would confirm that a restored selection is saved again.

@@ -5,6 +5,10 @@
  * a range from 0 to its limit and wires the buttons. Set stays disabled while all four pickers
  * read zero. Pressing it publishes a TimeBundle under SET_TIMER_BUNDLE_KEY with the result key
  * SET_TIMER_RESULT_KEY, then dismisses.
+ *
+ * Once the user has moved a picker, the selection is kept in the fragment and in its saved state.
+ * When the dialog is recreated, for example by a rotation, that selection takes precedence over the
+ * start time from the arguments.
  */
 package com.fenletor.android.mezzo.mvp.view.dialogFragment.duration
 
@@ -24,6 +28,28 @@
     lateinit var onSuccess: (TimeBundle) -> Unit
     private val binding by viewBinding(TimerDurationDialogBinding::bind)
 
+    /**
+     * The values of all four pickers since the user last moved one of them, or null while no picker
+     * has been moved. It is held outside the view so that it can be saved even when the dialog has
+     * no view at that moment.
+     */
+    private var selectedTime: TimeBundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Stays null when the dialog is opened fresh or was recreated before any picker moved.
+        selectedTime = savedInstanceState?.let { readTimeBundle(it, SELECTED_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(SELECTED_TIME, selectedTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -31,16 +57,13 @@
 
         val bundle = requireArguments()
 
-        // Uses the same version-dependent fallback as for the limits. A missing start time yields
-        // null, so every picker starts at 0.
-        val time = bundle.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
-                ?.getParcelable(TIME, TimeBundle::class.java)
-                ?: (bundle.getParcelable(TIME) as? TimeBundle)
+        // An earlier selection wins over the start time. If there is neither, time is null and
+        // every picker starts at 0.
+        val time = selectedTime ?: readTimeBundle(bundle, TIME)
         // The limits are required. getInstance always stores them, so this throw happens only when
         // the arguments were built some other way.
-        val timeMax = bundle.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
-                ?.getParcelable(TIME_MAX, TimeBundle::class.java)
-                ?: (bundle.getParcelable(TIME_MAX) as? TimeBundle) ?: throw IllegalStateException("timeMax must be present")
+        val timeMax = readTimeBundle(bundle, TIME_MAX)
+                ?: throw IllegalStateException("timeMax must be present")
 
         binding.title.text = titleText
 
@@ -49,19 +72,14 @@
         setNumberPickerValues(binding.minScroll, timeMax.minutes, time?.minutes ?: 0)
         setNumberPickerValues(binding.secScroll, timeMax.seconds, time?.seconds ?: 0)
         // Needed once here because the change listeners fire only on later changes. For example,
-        // with no initTime all four pickers start at 0 and Set begins disabled.
+        // with no initTime and no earlier selection all four pickers start at 0 and Set begins
+        // disabled.
         checkSetBtnEnabled()
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.setButton.setOnClickListener {
             // Values are read from the pickers at click time, not cached from the listeners.
-            TimeBundle(
-
-                    days = binding.dayScroll.value,
-                    hours = binding.hourScroll.value,
-                    minutes = binding.minScroll.value,
-                    seconds = binding.secScroll.value
-            ).let { value ->
+            readPickers().let { value ->
                 setFragmentResult(
                         SET_TIMER_RESULT_KEY,
                         bundleOf(SET_TIMER_BUNDLE_KEY to value)
@@ -87,13 +105,37 @@
                 || binding.secScroll.value != 0
     }
 
+    private fun readPickers(): TimeBundle
+    {
+        return TimeBundle(
+                days = binding.dayScroll.value,
+                hours = binding.hourScroll.value,
+                minutes = binding.minScroll.value,
+                seconds = binding.secScroll.value
+        )
+    }
+
+    // The typed getParcelable exists only from TIRAMISU on. Older versions use the untyped one.
+    private fun readTimeBundle(source: Bundle, key: String): TimeBundle?
+    {
+        return source.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
+                ?.getParcelable(key, TimeBundle::class.java)
+                ?: (source.getParcelable(key) as? TimeBundle)
+    }
+
     private fun setNumberPickerValues(numberPicker: NumberPicker, max: Int, startValue: Int) {
         numberPicker.apply {
+            // The input field inside every NumberPicker has the same view id, so restoring the view
+            // state would put the text of one picker into all four. selectedTime is restored instead.
+            isSaveFromParentEnabled = false
             minValue = 0
             maxValue = max
             value = startValue
-            // Every change re-checks all four pickers, not just the one that moved.
-            setOnValueChangedListener { _, _, _ -> checkSetBtnEnabled() }
+            // Every change records and re-checks all four pickers, not just the one that moved.
+            setOnValueChangedListener { _, _, _ ->
+                selectedTime = readPickers()
+                checkSetBtnEnabled()
+            }
         }
     }
 
@@ -101,6 +143,8 @@
         private const val TITLE = "title"
         private const val TIME = "time"
         private const val TIME_MAX = "time_max"
+        // Used only in the saved state, never in the arguments.
+        private const val SELECTED_TIME = "selected_time"
 
         private fun getDefaultMaxTime(): TimeBundle {
             // Hours, minutes and seconds stop one below their rollover values (24, 60, 60), while
